The database writes its starting currencies and categories only when the database file is first created. If the tables are later emptied while the file stays, as Room's clearAllTables does, every later open finds no currency and no category. The app then cannot convert amounts or file transactions, and nothing ever puts the defaults back.

When the database opens and the currencies or the categories are empty, that part of the starting data should be written again before the first query runs. A table that still holds rows must not get duplicates. Fresh installs must keep their current ids.

Today the builder registers one callback, and its only override is onCreate. Room calls onCreate when the database file is first created, and that is the only time the starting rows are written. The two currencies go in first, then five categories, each followed by a subcategory of the same name. Once the file exists, nothing in this class looks at those tables again.

The gap is a database whose file survives but whose rows do not. RoomDatabase offers clearAllTables, which deletes every row but leaves the schema and the version alone. On the next open Room sees an existing file at version 1, so onCreate is skipped and the tables stay empty. Repository reaches the currencies, categories and subcategories through this class, so probably every screen that lists them, or converts an amount through ratioToDollar, comes up empty. The app has no way back short of uninstalling.

Take a file emptied this way. On the next getInstance and first query, the present code writes nothing: the currencies table has zero rows and the categories table has zero rows. With the change, the open finds both tables empty. In one transaction it writes the dollar at 1 and the pound at 0.02, then the five categories, each with its subcategory, so the first query already sees all twelve rows.

The natural hook is onOpen on the same Callback. Room calls it on every open, after onCreate on the first one, and before the opening query runs. The other shape the code suggests is to run the whole seed from onOpen and make each insert skip existing rows. That would put deleted seed categories back on every launch whenever a user removes just one of them. It would also make the subcategory insert fragile, because last_insert_rowid() keeps its old value when an insert is skipped, and the subcategory would attach to the wrong category. A check per table keeps the rule simple: only a table with no rows at all is refilled, and it is refilled whole.

To make that possible, the current seed splits into seedCurrencies and seedCategories, and seed just calls the two in the old order. The inserts and their arguments stay the same, so onCreate writes exactly what it writes today and a fresh file gets the same ids. The dollar gets 1, the pound 2, and the subcategories 1 to 5, so the fixed ids that AppTest relies on do not move.

A new seedMissing asks a new helper, hasNoRows, about the currencies and then about the categories, and returns at once if both hold rows. That is the normal case on every launch after the first, including the open right after onCreate, when both tables have just been filled. So the cost of a normal open is two small queries. hasNoRows runs select exists over the table through SupportSQLiteDatabase.query and reads the single integer. That needs android.database.Cursor as a new import, and the cursor closes in a try-with-resources. The table name is built into the SQL text, but only the two literals in this class ever reach it.

When something is missing, seedMissing wraps the refill in beginTransaction, setTransactionSuccessful and endTransaction. Unlike onCreate, onOpen does not already run inside the helper's creation transaction. Without a transaction, a failure halfway through the categories could leave three categories behind. The next open would then see a non-empty table and never finish the set. With the transaction, a failure rolls back and the next open tries again.

The two tables are judged separately. Suppose the currencies were emptied but one category survives. Then only the two currencies are written and the categories are left as they are. Skipping categories when any row exists avoids duplicate names next to what the user kept. The subcategory insert still directly follows its category inside seedCategories, so last_insert_rowid() still names the right row during a refill.

One consequence needs saying plainly. A user who deliberately deletes every category, or every currency, gets the defaults back on the next open. I accept that: the app needs at least one currency to convert amounts and at least one category to file a transaction under. An empty table is better treated as broken than as a choice.

The ids are only promised for a new file. After a refill they may start higher than 1, probably depending on whether the keys autoincrement and so keep their old sequence. I rewrite the comment on the currency inserts and the one on the subcategory ids to say this, instead of leaving them to claim 1 and 50-pound arithmetic for every table. The onCreate comment also changes, because "not on every open" now needs the qualification that onOpen fills only empty tables. The file header and the class javadoc gain a sentence each about the refill.

Callers see no signature change. getInstance, the DAO accessors and databaseWriteExecutor stay as they are, and Repository still gets the same instance and DAOs. Tests that read the instance field by reflection still find it there. The only difference a caller can notice is that an emptied database is no longer empty after reopening.

A test should pin down three things. First, a fresh database still has currency ids 1 and 2 and subcategory ids 1 to 5, so the existing fixed ids hold. Second, after clearAllTables, closing and reopening gives two currencies and five categories, each with a subcategory whose category_id points at a category of the same name. Third, deleting only the currencies, then reopening, brings back two currencies without adding a sixth category.

@@ -2,11 +2,14 @@
  * Declares the Room database of categories, subcategories, currencies, wallets and transactions,
  * with two views over them and a date converter, and hands out one shared instance per process.
  * The first getInstance call builds it. The creation callback then writes the starting currencies
- * and categories, and the fixed ids that AppTest uses depend on the order of those inserts.
+ * and categories, and the fixed ids that AppTest uses depend on the order of those inserts. The open
+ * callback writes a part again if its table was emptied while the file stayed, as clearAllTables
+ * does.
  */
 package com.dravora.wallet.database;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -36,7 +39,8 @@
 
 /**
  * The app's one database. It is seeded when created, inside the first open, so the seed is there
- * when the first query returns.
+ * when the first query returns. A later open that finds the currencies or the categories empty
+ * writes that part of the seed again, also before the first query runs.
  */
 @Database(entities = {Category.class, SubCategory.class, Currency.class, Wallet.class, Transaction.class},
         views = {CategoryWithSubCategory.class, TransactionView.class}, version = 1, exportSchema = false)
@@ -76,8 +80,17 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Room calls onCreate only when the database file is first
-                                    // created, so the seed is written once and not on every open.
+                                    // created, so the full seed is written here once; onOpen only
+                                    // fills tables it finds empty.
                                     seed(db);
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Emptying the tables keeps the file, so onCreate does not run
+                                    // again. Right after onCreate both tables hold rows and this
+                                    // writes nothing.
+                                    seedMissing(db);
                                 }
                             })
                             .build();
@@ -87,11 +100,54 @@
         return instance;
     }
 
+    /**
+     * Writes the currencies again if that table is empty, and the categories with their
+     * subcategories again if that table is empty. A table that still holds any row is left alone,
+     * so nothing is doubled.
+     */
+    private static void seedMissing(SupportSQLiteDatabase db) {
+        boolean noCurrencies = hasNoRows(db, "currencies");
+        boolean noCategories = hasNoRows(db, "categories");
+        if (!noCurrencies && !noCategories) {
+            return;
+        }
+        // One transaction, so a failure part way leaves the tables as they were and the next open
+        // tries again.
+        db.beginTransaction();
+        try {
+            if (noCurrencies) {
+                seedCurrencies(db);
+            }
+            if (noCategories) {
+                seedCategories(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasNoRows(SupportSQLiteDatabase db, String table) {
+        // The table name only ever comes from this class, never from input.
+        try (Cursor cursor = db.query("select exists (select 1 from " + table + ")")) {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        }
+    }
+
     private static void seed(SupportSQLiteDatabase db) {
-        // Insert order fixes the ids on a fresh table: the dollar gets 1 and the pound gets 2 at
-        // 0.02 dollars each, so one dollar is 1 / 0.02 = 50 pounds.
+        seedCurrencies(db);
+        seedCategories(db);
+    }
+
+    private static void seedCurrencies(SupportSQLiteDatabase db) {
+        // Insert order fixes the ids on a new file: the dollar gets 1 and the pound gets 2 at
+        // 0.02 dollars each, so one dollar is 1 / 0.02 = 50 pounds. A refill of an emptied table
+        // keeps this order, but the ids may then start higher.
         db.execSQL("insert into currencies (name, ratioToDollar) values (?, ?)", new Object[]{"الدولار الامريكى", 1f});
         db.execSQL("insert into currencies (name, ratioToDollar) values (?, ?)", new Object[]{"جنيه مصرى", 0.02f});
+    }
+
+    private static void seedCategories(SupportSQLiteDatabase db) {
         String[][] categories = {{"طعام", CategoryType.EXPENSE, "color_red"}, {"مواصلات", CategoryType.EXPENSE, "color_yello"},
                 {"فواتير", CategoryType.EXPENSE, "color_labany"}, {"راتب", CategoryType.INCOME, "color_green"},
                 {"هدايا", CategoryType.INCOME, "color_blue"}};
@@ -99,8 +155,8 @@
         for (String[] category : categories) {
             db.execSQL("insert into categories (name, type, img) values (?, ?, ?)", category);
             // last_insert_rowid() is the category row inserted just before, so this insert must
-            // directly follow its category. Subcategory ids then run from 1 to 5 in array order,
-            // which gives the first expense entry id 1 and the first income entry id 4.
+            // directly follow its category. On a new file, subcategory ids then run from 1 to 5 in
+            // array order, which gives the first expense entry id 1 and the first income entry id 4.
             db.execSQL("insert into SubCategories (category_id, name, img) values (last_insert_rowid(), ?, ?)",
                     new Object[]{category[0], category[2]});
         }
